The week-name field accepts a custom name of any length, and the code that creates a row-group item has no way to restrict it, so a long paste goes straight into a label meant for a short name. Let the creator of an item optionally set a maximum number of characters, at least one. Anything typed or pasted beyond it should be trimmed from the new text, not from the end of the existing name. Names already over the maximum must stay as they are and remain editable downwards. Items created without a maximum must behave as today.

The item remembers a CustomNameValueChange built from $customName and casts it to Function1 as the edit handler. Nothing between the field and that handler looks at the text, and the constructor takes an index, a pager state, a name state, a view model, a scope and a selection flag. So a creator that knows its rows are narrow has no means of saying so. CustomNameValueChange probably just writes the text into the state; whether it has any cap of its own still has to be checked, but either way this item offers no control over it.

The need is an option, not a new fixed rule. A number hard-coded here would change every existing item at once, and these lines give no hint of what the right number is. I therefore keep the six-argument constructor and have it delegate to a seven-argument one, passing NO_NAME_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: no text has more code points than that, so the excess is never positive and the text goes through as it came.

For the cap itself I wrap the existing handler in LimitedNameChange instead of changing what CustomNameValueChange accepts. The wrapper needs only the name state, the limit and a Function1 to call next. Cutting the displayed string instead would be the wrong spot: the state would still hold the long name, and the input action, which gets its name from the same state, would probably save it.

The simplest cap is to keep the first so many characters, but that misbehaves when someone types in the middle of a full name. With a limit of 6 and the name "Week A", typing an X after "Wee" makes the field report "WeeXk A". Today that whole text is handed on. A plain cut would give "WeeXk ", losing the A the user never touched. I would rather drop the X.

So the wrapper compares the new text with the current name from the end and treats the matching tail as untouched. In that example the tail is "k A", the excess is 1, and one character is taken from just before the tail, which gives "Week A" again. Pasting "Revision" into an empty field with the same limit has no tail to protect, so the excess of 2 comes off the end and "Revisi" is handed on, where the present lines hand on all eight characters.

Names that are already too long need care, since they may exist before any limit is set. The allowed length is the larger of the limit and the current name's length. With limit 6 and a current name of "Revision", deleting the last letter gives "Revisio", which is seven long and still accepted, so the user can work downwards. Adding a letter to get "Revisions" exceeds the allowed eight and is trimmed back to "Revision". Merely composing the item never rewrites a name, because the trimming only runs when an edit arrives.

Lengths are counted in code points, so an emoji outside the basic plane counts as one and is not cut in half. The tail comparison works on chars, though, and two different emoji can share a low surrogate. If the tail starts on a low surrogate, I move its start forward by one so that the pair stays together in the part before it. Sequences joined from several code points can still be split; handling those would need grapheme breaking, which is more than this option calls for.

The tail comparison has one honest weakness. If the user selects a whole name and pastes a longer one that happens to end in the same letters, those letters are taken as untouched and the trimming happens before them. The result still respects the allowed length, but it can read oddly. The handler receives only the text and no selection, so it cannot tell the two cases apart, and I prefer this over clipping the tail on every insertion into a full name.

Remembering needs one adjustment. At present the handler is created only when the slot is empty, so a new limit on a later composition would be ignored. I add a changed check on $maxNameLength, and it has to run before rememberedValue, because the composer reads its slots in order and updateRememberedValue writes to the one just read. I leave $customName without such a check, as it is now: the wrapper and the inner handler capture the same state object together, so they cannot disagree with each other. The comment there has to describe the new condition.

A maximum below one would make the field impossible to fill, so the longer constructor throws an IllegalArgumentException for it. That cannot affect present creators, since the shorter constructor always passes the unlimited value. The new parameter goes last, which keeps the two signatures easy to tell apart.

Tests should pin the two limit-6 examples above, shrinking and growing an over-long name, an insertion around a surrogate pair, and a long text passing unchanged through the six-argument constructor. A recomposition with a different limit should show the new one taking effect. It is also worth trying by hand that TextInputField falls back to the state's value when an edit is trimmed to exactly the current name; it probably does, as the value is passed in on each composition.

@@ -1,7 +1,8 @@
 /*
  * Row-group content that shows one editable week-name field for the week at $index. It reads the
  * current custom name and a text style from the composition. Edits go through a remembered
- * CustomNameValueChange, input actions through a WeekNameInputAction built on each run, and
+ * CustomNameValueChange, trimmed first if the creator set a maximum name length, input
+ * actions through a WeekNameInputAction built on each run, and
  * toggles through a DayToggleHandler remembered per index.
  */
 package app.timetable.ui5;
@@ -20,11 +21,16 @@
 
 final class RowGroupLabelItem extends Lambda implements Function3 {
 
+    // Used when the creator sets no maximum: no text is longer than this.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     final /* synthetic */ boolean $isSelected;
 
     final /* synthetic */ MutableIntState $pagerState;
 
     final /* synthetic */ int $index;
+
+    final /* synthetic */ int $maxNameLength;
 
     final /* synthetic */ CoroutineScope $scope;
 
@@ -33,13 +39,22 @@
     final /* synthetic */ TimetableViewModel $viewModel;
 
     RowGroupLabelItem(int i, MutableIntState mutableIntState, MutableState<String> mutableState, TimetableViewModel timetableViewModel, CoroutineScope coroutineScope, boolean z) {
+        this(i, mutableIntState, mutableState, timetableViewModel, coroutineScope, z, NO_NAME_LIMIT);
+    }
+
+    // maxNameLength counts code points, so an emoji stored as a surrogate pair counts once.
+    RowGroupLabelItem(int i, MutableIntState mutableIntState, MutableState<String> mutableState, TimetableViewModel timetableViewModel, CoroutineScope coroutineScope, boolean z, int maxNameLength) {
         super(3);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.$customName = mutableState;
         this.$isSelected = z;
         this.$pagerState = mutableIntState;
         this.$index = i;
         this.$scope = coroutineScope;
         this.$viewModel = timetableViewModel;
+        this.$maxNameLength = maxNameLength;
     }
 
     @Override
@@ -60,13 +75,14 @@
             // gives true; a value of -1 gives false for every item.
             boolean z = this.$pagerState.getIntValue() == this.$index;
             composer.startReplaceableGroup(946966424);
+            boolean limitChanged = composer.changed(this.$maxNameLength);
             Object nameChangeRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Remembered only when the slot is empty, with no changed check, so the first
-            // $customName captured stays in use even if a different state object arrives on a
-            // later composition.
-            if (nameChangeRememberedValue == empty) {
-                nameChangeRememberedValue = new CustomNameValueChange(this.$customName);
+            // Rebuilt when $maxNameLength changes or the slot is empty. $customName has no changed
+            // check, so the one captured then stays in use even if a different state object
+            // arrives on a later composition.
+            if (limitChanged || nameChangeRememberedValue == empty) {
+                nameChangeRememberedValue = new LimitedNameChange(this.$customName, this.$maxNameLength, new CustomNameValueChange(this.$customName));
                 composer.updateRememberedValue(nameChangeRememberedValue);
             }
             Function1 function1 = (Function1) nameChangeRememberedValue;
@@ -95,4 +111,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims an edit that would take the name past the maximum, then hands it to valueChange.
+    private static final class LimitedNameChange implements Function1 {
+
+        private final MutableState<String> customName;
+
+        private final int maxLength;
+
+        private final Function1 valueChange;
+
+        LimitedNameChange(MutableState<String> customName, int maxLength, Function1 valueChange) {
+            this.customName = customName;
+            this.maxLength = maxLength;
+            this.valueChange = valueChange;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.valueChange.invoke(trim(this.customName.getValue(), (String) obj));
+        }
+
+        // Example: with a maximum of 6, "Week A" edited to "WeeXk A" gives "Week A" again. A name
+        // already over the maximum may shrink or keep its length, but not grow.
+        private String trim(String current, String text) {
+            int allowed = Math.max(this.maxLength, current.codePointCount(0, current.length()));
+            int excess = text.codePointCount(0, text.length()) - allowed;
+            if (excess <= 0) {
+                return text;
+            }
+            // The end that both texts share counts as untouched; the excess goes just before it.
+            int tail = text.length();
+            for (int i = current.length(); i > 0 && tail > 0 && current.charAt(i - 1) == text.charAt(tail - 1); i--) {
+                tail--;
+            }
+            // Keep a surrogate pair in one piece.
+            if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+                tail++;
+            }
+            return text.substring(0, text.offsetByCodePoints(tail, -excess)) + text.substring(tail);
+        }
+    }
 }
